Sending a new fabric idea is not safe to repeat. The idea is created first, and its images, authors and publication follow. If one of those later steps fails, the user gets an error, but the idea already exists. Sending the same form again creates a second idea and leaves the first one half finished.

When the same unchanged form is sent again after such a failure, the idea already created should be completed, without repeating steps that succeeded. A changed form, or a form sent again after full success, should still create a new idea.

The sequence has one step that cannot safely be repeated, and it sits near the front. `createFabricIdeaUseCase(ideaParams)` returns an id, and everything after it depends on that id: attaching images, reading the authors back, updating them and publishing. The id lives only in the local `ideaId`. When a later step returns an error, `proceedSuspend` presumably hands that error up through the nested blocks, and the id is lost with the call.

Take a form with two images and `asTemplate` false. Suppose the create call returns 41 and `addIdeaFilesUseCase(images, 41)` fails. The caller gets the error and sends the same form again. Under the present lines `createFabricIdeaUseCase` runs a second time and returns, say, 42, which is then completed and published. Idea 41 remains without its images and unpublished, and nothing in this class refers to it any more.

The use case therefore has to remember the created idea until its last step succeeds. I keep a private `startedIdea` holding the form, the id and two flags for the steps that must not run twice. In the same example, the second call finds a started idea whose form equals the one passed in. It skips creation, attaches the images to 41, updates the authors and publishes 41, so no idea 42 appears.

Deleting the half-made idea on failure would be another way out, but none of the collaborators used in these lines offers a delete, and the delete could fail for the same reason as the step before it. Retrying inside the call would only help with very short faults and would keep the user waiting. Completing the existing idea on the next attempt needs only the calls that are already made here.

Remembering the id alone is not enough. If the images are attached and the authors step then fails, a repeated attempt would send the same images to the same idea again, probably duplicating them. `imagesAdded` is therefore set inside the block that runs after `addIdeaFilesUseCase` succeeds, and `withImages` goes straight to the next step when it is already true.

The authors need the same care for a subtler reason. The first author read back from the idea is taken as its default author, which makes sense for an idea that has just been created. Once the update has succeeded, the list probably holds the authors from the form, so treating its first entry as the default would be wrong. When `authorsUpdated` is true, the only step left is publishing, and the block returns the result of `publishStartedIdea` before it reads any authors. With idea 41 and a failed publish, the present lines would create 42 on the next attempt, while the new ones make one publish call for 41 after loading the user and validating the authors.

Templates end one step earlier, because they are never published. For them a successful author update is the end, so `startedIdea` is cleared there and the update result is still what the caller receives. For other ideas it is cleared only after `publishNewIdeaUseCase` succeeds, and the publish result is returned as before. Clearing matters as much as remembering: without it, deliberately sending an equal form twice would never give a second idea, which it does today.

I resume only when the form equals the one the idea was created from. If the user changes the caption or swaps an image after the error, the stored idea no longer matches what they want, and the images step may already be done with the old files. Such a call creates a new idea, exactly as now, and that idea replaces the remembered one. This relies on `AddNewFabricIdeaParams` comparing by content, which is probable for a params class but has to be checked. If it compared by identity, a rebuilt form would simply create a new idea as it does today.

Loading the idea user and validating the authors stay in front of the resume decision. They run before anything is created, so repeating them is harmless, and the nesting can stay as it is. The creation params are also built again and go unused on a resumed call, which costs next to nothing. The helpers take the following step as a suspend block, so I need no way of building an `SResult` by hand for a skipped step.

The state belongs to the instance, so its lifetime matters. The dependency registration builds this class inside a provider with seven `instance()` arguments, and the constructor keeps those seven parameters, so it still compiles. A provider probably gives each requester its own object, which means that a retry from the same screen reaches the remembered idea and a newly opened screen starts clean. The form stays in memory until the idea is finished, replaced or dropped with the instance.

Some cases remain outside this change. Two calls running at the same time can both find no started idea and create two, as they can now. If an author update fails after saving part of its work, the next attempt reads the authors again and repeats the update; whether that is clean depends on the update use case and should be checked. A publish that succeeded remotely but was reported as failed is sent a second time for the same id, which is probably harmless.

Tests should use fakes that count calls and fail on demand. With the images step failing once, two equal calls should give one create call and a publish for the first id. With the publish failing once, the second call should add no images and update no authors. A template whose update fails once should finish under the same id and never be published. Finally, a changed form after a failure, and an equal form after a success, should each lead to a second create call.

@@ -2,9 +2,11 @@
  * Creates a new fabric idea in a fixed sequence: load the idea user, build creation params from
  * the selected place and form fields, validate the authors, create the idea, attach images, read
  * back its authors, update them, and publish it unless it is saved as a template. Each step is
- * nested in the proceedSuspend block of the step before it, so the order cannot change and later
- * steps can use earlier values, mainly the created idea id. Unqualified names such as caption,
- * images and asTemplate are properties of the params object, reached through run.
+ * nested in the block of the step before it, so the order cannot change and later steps can use
+ * earlier values, mainly the created idea id. If a step fails after the idea is created, the next
+ * call with an equal form goes on with that idea instead of creating another one. Unqualified
+ * names such as caption, images and asTemplate are properties of the params object, reached
+ * through run.
  */
 package pro.krit.corp.domain.idea
 
@@ -31,6 +33,9 @@
     private val getFabricIdeaAuthorsByIdUseCase: IGetFabricIdeaAuthorsByIdUseCase,
     private val updateIdeaAuthorsUseCase: IUpdateIdeaAuthorsUseCase
 ) : IAddNewFabricIdeaUseCase {
+
+    // The created idea whose later steps have not all succeeded yet, or null when there is none.
+    private var startedIdea: StartedIdea? = null
 
     override suspend fun invoke(data: AddNewFabricIdeaParams): SResult<Any> = data.run {
         getIdeaUserUseCase().proceedSuspend {
@@ -62,14 +67,18 @@
                 bestPractice = this.isGptIdea
             )
 
-            // Authors are validated before the idea exists, so the create call runs only inside
+            // Authors are validated before an idea is created, so the create call runs only inside
             // the validation block.
             validateAuthorsUseCase(authors).proceedSuspend {
-                createFabricIdeaUseCase(ideaParams).proceedSuspend { ideaIdCreated ->
-                    val ideaId = ideaIdCreated as Int
+                createOrResume(data, ideaParams) { started ->
+                    val ideaId = started.ideaId
                     // Images are attached with the id returned by creation, so this step cannot
                     // run before the idea is created.
-                    addIdeaFilesUseCase(images, ideaId).proceedSuspend {
+                    started.withImages {
+                        // Only publishing is left when an earlier attempt has updated the authors.
+                        // The first author may no longer be the default one by then.
+                        if (started.authorsUpdated) return@withImages publishStartedIdea(started)
+
                         // The authors are read back from the created idea, and the first one is
                         // taken as its default author.
                         getFabricIdeaAuthorsByIdUseCase(ideaId).proceedSuspend { currentAuthors ->
@@ -101,11 +110,18 @@
                             updateIdeaAuthorsUseCase(editParams).let { updateResult ->
                                 if (!asTemplate) {
                                     // Publishing runs only for non-templates, inside the update
-                                    // result's block. A template returns the update result
-                                    // unchanged.
-                                    updateResult.proceedSuspend { publishNewIdeaUseCase(ideaId.toString()) }
+                                    // result's block.
+                                    updateResult.proceedSuspend {
+                                        started.authorsUpdated = true
+                                        publishStartedIdea(started)
+                                    }
                                 } else {
-                                    updateResult
+                                    // A template is finished once its authors are updated, and it
+                                    // returns the update result unchanged.
+                                    updateResult.proceedSuspend {
+                                        startedIdea = null
+                                        updateResult
+                                    }
                                 }
                             }
                         }
@@ -114,4 +130,45 @@
             }
         }
     }
+
+    // Goes on with the started idea when the form is equal to the one it was created from.
+    // Otherwise creates a new idea and remembers it until its last step succeeds.
+    private suspend fun createOrResume(
+        form: AddNewFabricIdeaParams,
+        ideaParams: CreateFabricIdeaParams,
+        next: suspend (StartedIdea) -> SResult<Any>
+    ): SResult<Any> {
+        val resumed = startedIdea?.takeIf { it.form == form }
+        if (resumed != null) return next(resumed)
+
+        return createFabricIdeaUseCase(ideaParams).proceedSuspend { ideaIdCreated ->
+            val created = StartedIdea(form, ideaIdCreated as Int)
+            startedIdea = created
+            next(created)
+        }
+    }
+
+    // Attaches the images unless an earlier attempt has already done it.
+    private suspend fun StartedIdea.withImages(next: suspend () -> SResult<Any>): SResult<Any> {
+        if (imagesAdded) return next()
+
+        return addIdeaFilesUseCase(form.images, ideaId).proceedSuspend {
+            imagesAdded = true
+            next()
+        }
+    }
+
+    // Publishing is the last step, so the idea is forgotten once it succeeds.
+    private suspend fun publishStartedIdea(started: StartedIdea): SResult<Any> {
+        val publishResult = publishNewIdeaUseCase(started.ideaId.toString())
+        return publishResult.proceedSuspend {
+            startedIdea = null
+            publishResult
+        }
+    }
+
+    private class StartedIdea(val form: AddNewFabricIdeaParams, val ideaId: Int) {
+        var imagesAdded = false
+        var authorsUpdated = false
+    }
 }
